Image recolouring in the HTML editor kit gives poor blends and breaks easily. Between the two new colours, in-between shades are blended on the packed RGB number instead of per colour channel. Pixels are also ranked by that number, so red outweighs everything else. A half-way grey can therefore come out as full foreground, black is left out of the range, and palette or greyscale sources lose the new colours. Passing a null for any of the four colours throws. Recolouring should blend by perceived brightness, per channel, and accept missing colours.

The recolouring in `changeImageColors` works in two passes. The first pass looks at every pixel with non-zero alpha and non-zero RGB and records the smallest and largest packed 24-bit values. The second pass maps exact matches of the old background and old foreground to the new ones. Every other visible pixel is then interpolated with `newFgColorRGB + (newBkColorRGB - newFgColorRGB) * (pixel - rgbMin) / valueSpan`, all on packed ints.

This goes wrong in several ways at once. Ranking by the packed value means red decides almost everything: 0x010000, a nearly black red, counts as larger than 0x00FFFF, a bright cyan. Interpolating the packed difference lets one channel's arithmetic borrow from or carry into its neighbour. Take a new foreground of 0xFF0000 and a new background of 0x00FFFF. The difference is -16646145, and a pixel exactly half-way through the packed range gets 16711680 - 8323072 = 8388608, which is 0x800000. Green and blue have not moved at all, although a mid-point between red and cyan should have roughly equal channels.

The "zero means unset" convention also throws black out of the range. Take an image holding black, white and grey 0x808080, recoloured from old foreground black and old background white to red 0xFF0000 and blue 0x0000FF. Black and white are caught by the exact matches. The range then runs from 0x808080 to 0xFFFFFF, so the grey sits at its very bottom and becomes pure red, even though it is visually half-way.

Null handling is the other gap. `loadImageWithColors` starts recolouring as soon as either new colour is non-null, and `changeImageColors` then calls `getRGB()` on all four colours. A call with only a foreground, or without old colours, throws a NullPointerException. Only IOException is caught there, so that exception escapes. The view factory explicitly passes a null background along when only a foreground is set. Whether that null reaches this method depends on how the image view forwards it, which probably happens, and it should not be a trap either way.

I want to rank pixels by perceived brightness rather than by packed value, using the usual 299/587/114 weighting over 1000. That gives a 0–255 scale where no channel dominates by position, and white comes out at exactly 255. I want to blend red, green and blue each on their own, then pack them back. Within each channel the step lies between 0 and the span, so the result stays between the two endpoint values and nothing can spill into a neighbour. The alternative the code suggests, keeping packed interpolation and only widening to long, already exists in the present line and does not stop the borrowing. Interpolating in HSB would add hue wrap-around questions that this two-colour scheme does not need.

For "unset" I use a sentinel of -1 instead of 0. Every visible pixel then counts, black included. Masked RGB values are never negative, so the same sentinel also stands in for a missing old colour and can never match a pixel. A missing new colour needs a sensible endpoint. I take the image's own darkest visible pixel for the foreground end and its brightest for the background end, so the scale still has two real colours. While scanning, I record those pixels' RGB along with the brightness extremes.

The exact-match branches stay first and keep their order, background before foreground, each keeping the pixel's alpha. One exception: when the corresponding new colour is null, a matching pixel keeps its colour. Otherwise a missing background would turn old-background pixels into the brightest pixel's colour, which nobody asked for. The zero-span branch still paints the new foreground, which now means the darkest colour when no new foreground is given.

Running the grey example again under the new scheme: black has brightness 0 and white 255. Grey 0x808080 gives (299+587+114)·128/1000 = 128. Red blends 255 + (0−255)·128/255 = 127, green stays 0, blue becomes 0 + 255·128/255 = 128, so the pixel becomes 0x7F0080, a true midpoint. Black and white still go to red and blue through the exact matches.

The output image type needs a look as well. The present code keeps the source type unless it is custom. A palette-based source (byte indexed or byte binary) would have blended colours forced into a default palette. A greyscale source (byte or ushort gray) cannot hold a red foreground at all. Recolouring is exactly the case where new colours appear, so I switch those types to TYPE_INT_ARGB together with TYPE_CUSTOM. Other types stay as they are. The rotation helper probably receives such recoloured images and copies their type. TYPE_INT_ARGB is a valid type for it, so that path is not harmed.

The remaining work is comments. The file header should say the recolouring blends per channel by brightness. The comment in `loadImageWithColors` currently says all four colours must be non-null, which becomes false. The comment in the view factory about passing a null background should say the null is now handled. `loadImageWithColors` keeps its signature and its condition for starting recolouring. The image view's plain load with four nulls still skips recolouring and gets the image back untouched.

Edge cases: an image with no visible pixels leaves the range unset, the span is zero, and the second pass touches nothing because every pixel fails the alpha test. A single-colour image has a zero span, so every non-matching pixel becomes the foreground end, as before. Fully transparent pixels are still left untouched. Alpha is still taken from the source pixel and OR-ed back in. The blended value is already confined to 24 bits, so it needs no extra masking.

A test should load a small image with black, white and 0x808080 and check for 0x7F0080 in the middle. It should check that recolouring red-to-cyan at a mid brightness moves all three channels. It should call with null old colours and null new background and expect no exception, with old-background matches keeping their colour when the new background is null. It should also feed a TYPE_BYTE_GRAY source and confirm the output holds the new non-grey foreground.

@@ -2,8 +2,9 @@
  * An HTML editor kit whose view factory renders IMG elements with ImmlImageView, handing it a
  * shared image cache, optional recolouring colours and an optional alternative path; every other
  * element goes through the standard HTMLFactory. Images go into the cache through putCachedImage.
- * The static helpers load a resource image with optional recolouring, or rebuild an image with its
- * width and height swapped.
+ * The static helpers load a resource image with optional recolouring, which blends each colour
+ * channel separately along a scale of perceived brightness, or rebuild an image with its width
+ * and height swapped.
  */
 package com.dalteren.gui.swing;
 
@@ -42,8 +43,8 @@
 		if (inStream != null) {
 			try {
 				newImage = ImageIO.read(inStream);
-				// Once either new colour is set, all four colours must be non-null, because
-				// changeImageColors reads each of them.
+				// Recolouring runs once either new colour is set; any of the four colours may be
+				// null, see changeImageColors for what a missing colour means.
 				if (newFgColor != null || newBkColor != null) {
 					newImage = changeImageColors(newImage, newFgColor, oldFgColor, newBkColor, oldBkColor);
 				}
@@ -55,6 +56,20 @@
 		return newImage;
 	}
 
+	/**
+	 * Marks an unset brightness extreme or a missing old colour; no masked RGB value equals it.
+	 */
+	private static final int NO_PIXEL = -1;
+
+	/**
+	 * Recolours an image. Pixels equal (by RGB) to oldBkColor become newBkColor, pixels equal to
+	 * oldFgColor become newFgColor; every other visible pixel is placed on a scale between the
+	 * darkest and the brightest visible pixel by its perceived brightness, and its red, green and
+	 * blue are each blended separately from the foreground end to the background end.
+	 * A null new colour leaves that end of the scale at the image's own extreme colour (darkest
+	 * pixel for the foreground, brightest for the background) and leaves pixels matching the
+	 * corresponding old colour unchanged; a null old colour matches no pixel.
+	 */
 	private static BufferedImage changeImageColors(BufferedImage oldImage, Color newFgColor, Color oldFgColor, Color newBkColor,
 				Color oldBkColor)
 	{
@@ -66,40 +81,46 @@
 		int width = oldImage.getWidth();
 		int height = oldImage.getHeight();
 
-		// Alpha is masked off so colours are matched on RGB alone.
-		int oldFgColorRGB = oldFgColor.getRGB() & 0x00FFFFFF;
-		int newFgColorRGB = newFgColor.getRGB() & 0x00FFFFFF;
-		int oldBkColorRGB = oldBkColor.getRGB() & 0x00FFFFFF;
-		int newBkColorRGB = newBkColor.getRGB() & 0x00FFFFFF;
-
-		// Zero means unset, so black pixels and fully transparent pixels never count toward the
-		// range.
-		int rgbMin=0, rgbMax=0;		//min/max color values
+		// Alpha is masked off so colours are matched on RGB alone. A missing old colour is mapped
+		// to NO_PIXEL, which no masked RGB value can equal, so it matches nothing.
+		int oldFgColorRGB = (oldFgColor != null) ? (oldFgColor.getRGB() & 0x00FFFFFF) : NO_PIXEL;
+		int oldBkColorRGB = (oldBkColor != null) ? (oldBkColor.getRGB() & 0x00FFFFFF) : NO_PIXEL;
+
+		// NO_PIXEL means unset; every visible pixel, black included, counts toward the range.
+		// Fully transparent pixels never count.
+		int lumMin = NO_PIXEL, lumMax = NO_PIXEL;		//min/max perceived brightness
+		int darkestRGB = 0, brightestRGB = 0;		//colours of the darkest/brightest pixels
 		int lineOffset = 0;
 		int[] pixels = new int[width * height];
 		pixels = oldImage.getRGB(0, 0, width, height, pixels, 0, width);
 
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
-				// The first pass finds the smallest and largest packed RGB values among visible,
-				// non-black pixels, comparing whole ints, so red weighs most.
+				// The first pass ranks visible pixels by perceived brightness, so no single
+				// channel outweighs the others.
 				int alpha = pixels[lineOffset + i] & 0xFF000000;		//we want to retain alpha
 				if (alpha != 0) {
 					int rgb = pixels[lineOffset + i] & 0x00FFFFFF;
-					if (rgb != 0) {
-						if (rgbMin == 0 || rgbMin > rgb) {
-							rgbMin = rgb;
-						}
-						if (rgbMax < rgb) {
-							rgbMax = rgb;
-						}
+					int lum = luminance(rgb);
+					if (lumMin == NO_PIXEL || lumMin > lum) {
+						lumMin = lum;
+						darkestRGB = rgb;
+					}
+					if (lumMax == NO_PIXEL || lumMax < lum) {
+						lumMax = lum;
+						brightestRGB = rgb;
 					}
 				}
 			}
 			lineOffset += width;
 		}
 
-		int valueSpan = rgbMax - rgbMin;
+		// A missing new colour leaves that end of the scale at the image's own extreme colour:
+		// the darkest visible pixel for the foreground, the brightest for the background.
+		int newFgColorRGB = (newFgColor != null) ? (newFgColor.getRGB() & 0x00FFFFFF) : darkestRGB;
+		int newBkColorRGB = (newBkColor != null) ? (newBkColor.getRGB() & 0x00FFFFFF) : brightestRGB;
+
+		int valueSpan = lumMax - lumMin;
 		lineOffset = 0;
 
 		for (int j = 0; j < height; j++) {
@@ -108,29 +129,69 @@
 				if (alpha != 0) {
 					int rgb = pixels[lineOffset + i] & 0x00FFFFFF;
 					// Exact matches come first, and background is tested before foreground; each
-					// branch keeps the pixel's own alpha.
+					// branch keeps the pixel's own alpha. A match whose new colour is missing
+					// keeps its colour.
 					if (rgb == oldBkColorRGB) {
-						pixels[lineOffset + i] = alpha | newBkColorRGB;
+						if (newBkColor != null) {
+							pixels[lineOffset + i] = alpha | newBkColorRGB;
+						}
 					} else if (rgb == oldFgColorRGB) {
-						pixels[lineOffset + i] = alpha | newFgColorRGB;
+						if (newFgColor != null) {
+							pixels[lineOffset + i] = alpha | newFgColorRGB;
+						}
 					} else if (valueSpan == 0) {
 						pixels[lineOffset + i] = alpha | newFgColorRGB;
 					} else {
-						int pixel = rgb;
-						//change fg color gradually from newFgColor to newBgColor, based on min-max range stored above
-						pixel = newFgColorRGB + (int) ((long) (newBkColorRGB - newFgColorRGB) * (pixel - rgbMin) / valueSpan);
-						pixels[lineOffset + i] = alpha | (pixel & 0x00FFFFFF);
+						//blend each channel from newFgColor to newBkColor, based on brightness within the min-max range stored above
+						int pixel = blendRGB(newFgColorRGB, newBkColorRGB, luminance(rgb) - lumMin, valueSpan);
+						pixels[lineOffset + i] = alpha | pixel;
 					}
 				}
 			}
 			lineOffset += width;
 		}
 
-		// Keeps the source image type unless it is custom.
-		int imageType = (oldImage.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : oldImage.getType();
+		// Keeps the source image type unless it is custom, palette based or greyscale; those
+		// become TYPE_INT_ARGB, since the new and blended colours need not fit them.
+		int imageType = oldImage.getType();
+		if (imageType == BufferedImage.TYPE_CUSTOM || imageType == BufferedImage.TYPE_BYTE_INDEXED
+				|| imageType == BufferedImage.TYPE_BYTE_BINARY || imageType == BufferedImage.TYPE_BYTE_GRAY
+				|| imageType == BufferedImage.TYPE_USHORT_GRAY) {
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		}
 		BufferedImage pixelImage = new BufferedImage(width, height, imageType);
 		pixelImage.setRGB(0, 0, width, height, pixels, 0, width);
 		return pixelImage;
+	}
+
+	/**
+	 * Perceived brightness of a packed RGB value, from 0 to 255, weighting green most and blue
+	 * least.
+	 */
+	private static int luminance(int rgb)
+	{
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
+	/**
+	 * Blends two packed RGB values channel by channel, step / span of the way from fromRGB to
+	 * toRGB, so no channel carries into or borrows from its neighbour.
+	 */
+	private static int blendRGB(int fromRGB, int toRGB, int step, int span)
+	{
+		int red = blendChannel((fromRGB >> 16) & 0xFF, (toRGB >> 16) & 0xFF, step, span);
+		int green = blendChannel((fromRGB >> 8) & 0xFF, (toRGB >> 8) & 0xFF, step, span);
+		int blue = blendChannel(fromRGB & 0xFF, toRGB & 0xFF, step, span);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, int step, int span)
+	{
+		// step lies between 0 and span, so the result stays between from and to.
+		return from + (to - from) * step / span;
 	}
 
 	public static BufferedImage rotateImage90Degree(BufferedImage oldImage)
@@ -240,7 +301,7 @@
 				if (kind == HTML.Tag.IMG) {
 					ImmlImageView newView = new ImmlImageView(elem, this.cachesImageMap);
 					// The background colour is passed along even when null, as long as a
-					// foreground colour is set.
+					// foreground colour is set; the recolouring accepts a null background.
 					if (this.alterForgroundColor != null) {
 						newView.setImageColors(this.alterForgroundColor, this.alterBackgroundColor);
 					}
